A post with more than four images shows only four cells in its row, and the fourth cell carries a "+N" label. The remaining images cannot be seen in the row at all. A screen should be able to open such a grid in place so that the other images follow the first four, and to close it again. It also needs to know whether there was anything to open. A row reused at another outer position must start closed. Grids that nobody opens, and all video grids, must look and count exactly as they do now.

The limit on images sits in getItemCount. For any fileType other than "VIDEO" it returns fileNum up to 4 and never more, so a post with seven images gives four cells. The label condition in convert mirrors this with its own literals: it shows tvNum at layoutPosition 3 when fileNum is above 4, and the text is "+" followed by fileNum - 4. Nothing in either place can vary, so a screen that wants to reveal the remaining images has nothing to ask for.

I want the grid to have two states, collapsed and expanded, with collapsed as the starting state. Raising fileNum or changing the literal 4 would not help, because fileNum is already the true total and a larger literal would change every row at once. Passing a fileType of "VIDEO" to escape the limit would also switch the play icon and the thumbnail loading. A separate isExpanded flag that only this adapter can set leaves the meaning of the existing parameters alone.

The count and the label have to agree, so I put the rule in one helper, visibleCount, which takes the state as an argument. Both getItemCount and convert use it with the current state, while the expand and collapse functions call it for both states to work out how many cells come or go. The number of hidden files is then fileNum minus the visible count, and the label belongs on the last visible cell when that number is above zero. This removes the second and third copies of the 4 from convert.

For a collapsed grid this gives the same result as today. With fileNum 7 and images, the present lines give four cells and "+3" at position 3. The new lines give a visible count of 4, a hidden count of 3 and a label at position 4 - 1, which is again "+3" at position 3. With fileNum 3 both versions give three cells and no label. The hidden text differs there, "+-1" before and "+0" after, but tvNum is not visible in either case. For video the visible count is fileNum, so the hidden count is 0 and the label stays off.

For the same seven images with seven entries in the data list, expanding gives seven cells, a hidden count of 0 and no label anywhere. The cell at position 3 has to be bound again so that it loses its "+3", and three cells are inserted from position 4. I send exactly those two notifications instead of refreshing everything, so that the first three cells do not have to be bound again. Collapsing removes the same three cells and rebinds position 3, which brings the label back.

The existing comment says that the count comes from fileNum and not from the size of the data list. That matters less while the grid stops at four, but an expanded grid binds positions that were never reached before. If a caller supplies fewer entries than fileNum says, binding beyond the list would probably fail inside the base adapter. I therefore limit the expanded count to the smaller of fileNum and data.size, and never let it drop below the collapsed count. With fileNum 9 and six entries, the expanded grid has six cells, and the label moves to position 5 with "+3", which is still truthful. The collapsed count keeps ignoring data.size, because changing that would alter what callers get today.

Expanding returns a Boolean. The adapter registers layoutImgContent and rootViewFile as child click views, so the screen's own handler probably decides what a tap does, such as opening a viewer. I do not want to take over that tap inside the adapter, since it would change what existing handlers receive. With a result of false for a video grid, a short image grid, an already expanded grid or a list without further entries, a handler can try to expand first and otherwise continue with its usual action.

Reuse is the main risk. Two of the callers, MeDynamicAdapter and SquareDynamicAdapter, test whether an adapter is already a DynamicFileAdapter, so they probably update an existing instance when a row is recycled. A leftover expanded state would then open an unrelated post. The value that identifies the row is pos, so I give pos a setter that clears isExpanded when the value really changes. The constructor still takes pos in the same place and under the same name, and it remains a readable and writable property, so constructor calls and assignments keep compiling.

That setter does not notify. The file's header comment already says that changing fileNum or fileType needs a refresh, and a new pos should follow the same contract, because a caller changing one of these probably changes the others and the data together. Setting pos to its current value keeps the grid open, which is right when the same row is merely bound again. If a reload puts a different post at the same position, the adapter cannot tell, so the screen has to collapse the grid itself.

The comments need attention too. The header says that image grids stop at four cells, the class comment describes pos only as a position, and the comment in getItemCount states the old rule with its examples. All three have to describe both states. Whether the nested list grows in height when cells are inserted depends on the row layouts, so that still has to be checked in each screen that starts using this.

Tests should first pin the collapsed behaviour: fileNum 3, 4 and 7 with images give 3, 4 and 4 cells, and a video grid with fileNum 7 gives 7. Next, expanding seven images with seven entries should return true and give 7, a second call should return false, and collapsing should return to 4. A case with fileNum 9 and six entries should give 6 and a "+3" on the last cell. Finally, assigning a different pos should clear the expanded state, while assigning the same pos should keep it.

@@ -2,9 +2,10 @@
  * Shows a post's media files as a thumbnail grid inside a row of an outer list. Each bind tags the
  * cell with the outer position pos, sizes it from fileNum and orientation, and loads a thumbnail
  * with 12 dp corners. Videos get a video thumbnail and are also queued for preload under pos;
- * images get a 500-size thumbnail. Image grids stop at four cells, and the fourth cell shows how
- * many more there are. fileNum and fileType are read on every bind and count call, so changing
- * them needs a refresh.
+ * images get a 500-size thumbnail. Image grids start collapsed: they stop at four cells, and the
+ * fourth cell shows how many more there are. expandOverflow shows the other images in place, and
+ * collapseOverflow hides them again. fileNum and fileType are read on every bind and count call,
+ * so changing them needs a refresh.
  */
 package com.zalbevex.myy.app.ui.adapter.dynamic
 
@@ -24,15 +25,26 @@
 
 /**
  * orientation 0 means portrait sizing for a single item; pos is the outer list position this grid
- * belongs to.
+ * belongs to, and changing it collapses the grid without a refresh.
  */
 class DynamicFileAdapter(
     var fileNum: Int = 0,
     var fileType: String = "VIDEO",
     var orientation: Int = 0,
-    var pos:Int
+    pos:Int
 ) :
     BaseQuickAdapter<DynamicBean.ContentInfo.FILESInfo, BaseViewHolder>(R.layout.adapter_me_dynamic_show_item) {
+    // A new outer position means the row is reused for another post, which must start collapsed.
+    var pos: Int = pos
+        set(value) {
+            if (field != value) isExpanded = false
+            field = value
+        }
+
+    /** True while an image grid also shows the files beyond its first four cells. */
+    var isExpanded: Boolean = false
+        private set
+
     init {
         addChildClickViewIds(R.id.layoutImgContent,R.id.rootViewFile)
     }
@@ -47,10 +59,13 @@
         rootViewFile.tag=pos.toString()
         setConstraint(ivImage,rootViewFile)
         holder.setGone(R.id.ivPlay, fileType != "VIDEO")
-        // The overflow label shows only on the fourth image cell when more than four files exist,
-        // so fileNum 7 shows +3 at position 3. The text is set even while hidden.
-        holder.setVisible(R.id.tvNum, fileType != "VIDEO" && fileNum > 4 && holder.layoutPosition == 3)
-        holder.setText(R.id.tvNum, "+${fileNum - 4}")
+        // The overflow label shows only on the last visible cell when some files have no cell, so
+        // a collapsed image grid with fileNum 7 shows +3 at position 3. The text is set even while
+        // hidden.
+        val visibleNum = visibleCount(isExpanded)
+        val hiddenNum = fileNum - visibleNum
+        holder.setVisible(R.id.tvNum, hiddenNum > 0 && holder.layoutPosition == visibleNum - 1)
+        holder.setText(R.id.tvNum, "+$hiddenNum")
         if (fileType=="VIDEO"){
             // Every bind of a video cell registers its URL for preloading under the outer
             // position.
@@ -59,6 +74,34 @@
         }else {
             ivImage.showImageRounded(item.value_format.imgThumbnailUrl(500), ConvertUtils.dp2px(12f))
         }
+    }
+
+    /**
+     * Shows the images behind the overflow label in place. Returns false when there is nothing more
+     * to show, so a click handler can go on with its usual action.
+     */
+    fun expandOverflow(): Boolean {
+        val collapsedNum = visibleCount(false)
+        val added = visibleCount(true) - collapsedNum
+        if (isExpanded || added <= 0) return false
+        isExpanded = true
+        // The last collapsed cell is bound again because its overflow label changes.
+        notifyItemChanged(collapsedNum - 1)
+        notifyItemRangeInserted(collapsedNum, added)
+        return true
+    }
+
+    /** Goes back to the collapsed grid. Returns false when the grid is not expanded. */
+    fun collapseOverflow(): Boolean {
+        if (!isExpanded) return false
+        val collapsedNum = visibleCount(false)
+        val removed = visibleCount(true) - collapsedNum
+        isExpanded = false
+        if (removed > 0) {
+            notifyItemRangeRemoved(collapsedNum, removed)
+            notifyItemChanged(collapsedNum - 1)
+        }
+        return true
     }
 
     /**
@@ -95,8 +138,15 @@
     }
 
     override fun getItemCount(): Int {
-        // VIDEO shows every file, and other types show at most four, so fileNum 7 gives 4 cells
-        // and fileNum 3 gives 3. The count comes from fileNum, not from the size of the data list.
-        return if (fileType == "VIDEO") fileNum else if (fileNum > 4) 4 else fileNum
+        return visibleCount(isExpanded)
+    }
+
+    private fun visibleCount(expanded: Boolean): Int {
+        // VIDEO shows every file, and other types show at most four while collapsed, so fileNum 7
+        // gives 4 cells and fileNum 3 gives 3. These counts ignore the size of the data list.
+        if (fileType == "VIDEO") return fileNum
+        val collapsedNum = minOf(fileNum, 4)
+        // An expanded grid must not bind cells beyond the files that the data list really holds.
+        return if (expanded) maxOf(collapsedNum, minOf(fileNum, data.size)) else collapsedNum
     }
 }
